In the filter digest, a row only gets last-item decoration when a divider follows it. If the list ends on an ordinary row, that closing row is left unmarked and the final group looks unfinished. The list's closing row should count as last too, while a trailing divider should not.

The rule passed to `setLastItem` has one criterion: the entry at `position + 1` must be a `ListFilterDigestUIData.Divider`. That works for groups inside the list, but the final entry has no successor. For that row the rule asks `digestAdapter` for an index equal to the item count. I infer that `getItemData` tolerates this and probably returns null, so the check is false and the row is never treated as last. The rule therefore depends on the view model ending the list with a divider.

I want the end of the list to close a group just as a divider does. The alternative is to have the view model append a trailing divider, but that adds an entry to the data, probably a visible one, only to satisfy the decorator. The rule already has `digestAdapter` at hand, and its `itemCount` says where the list ends, so the decision belongs here. The divider check stays as it is for every other position.

Take a list of divider, category, category, at positions 0 to 2. For position 2 the present rule looks at index 3, finds no divider and probably answers false; the new rule sees that 2 is the final index and that the entry is not a divider, so it answers true. Position 1 is followed by a category and stays false. If the list ends in a divider instead, the row before it is still last through the neighbour check, and the divider itself must not be marked, so the end-of-list branch excludes that type. `RecyclerView` can also report position -1 for a row that is being removed. With an empty adapter, -1 would equal `itemCount - 1`, so I require a non-negative position.

The header comment says the decorator looks only at neighbouring entries, so it needs to mention the list's edges as well. A test should pin down a list ending in a category, one ending in a divider, and one with a single row. One thing still has to be checked on a device: when a row is appended, the former closing row should lose its last-item decoration, which depends on when the decorator is asked again.

@@ -3,7 +3,7 @@
  * and taps on time-range or category rows go back to the view model. The adapter's click handlers
  * and the decorator rules are wired before the recycler is configured and observed. The item
  * decorator marks first, second and last items by looking at the kind of neighbouring adapter
- * entries.
+ * entries and at where the list starts and ends.
  */
 package com.nordetia.android.findcontent.list.filter.general.digest.view
 
@@ -86,9 +86,16 @@
             digestAdapter.getItemData(position - 1) is ListFilterDigestUIData.Divider
         }
 
-        // An item is last when the entry right after it is a divider.
+        // An item is last when the entry right after it is a divider, or when it closes the list
+        // and is not a divider itself. A row being removed can report a negative position, which
+        // must not be taken for the end of an empty list.
         it.setLastItem { position ->
-          digestAdapter.getItemData(position + 1) is ListFilterDigestUIData.Divider
+          val closesList = position >= 0 && position == digestAdapter.itemCount - 1
+          if (closesList) {
+            digestAdapter.getItemData(position) !is ListFilterDigestUIData.Divider
+          } else {
+            digestAdapter.getItemData(position + 1) is ListFilterDigestUIData.Divider
+          }
         }
       }
   }
